The gradual zoom-out that runs when the map moves to a position is fixed in code. It always aims for zoom 13, lowers the zoom by 0.025 per step, and gives each step 2000 ms. Starting from zoom 14 that is roughly 80 seconds of animation. A screen that wants a quicker zoom-out, a different end level, or just one animated move has no way to ask for it. The map view should let its owner configure the end zoom, step size and step duration, and return to today's behaviour. By default the map should behave exactly as it does now.

Today moveToPosition reads the stored zoom from LocationProvider and hands it to animateCameraTo together with the position. animateCameraTo builds a newLatLngZoom update and animates it over 2000 ms. Its onFinish callback calls itself again with zoom - 0.025f as long as zoom > 13f. All three numbers are literals inside that private method, so nothing outside the class can change them. The comment there already does the sum: from 14 the chain needs about 40 more steps, roughly 80 seconds. Any screen that wants something faster, or no zoom-out at all, has no option short of changing this class.

I want the three values configurable per map view instance. I keep the current literals as named defaults so a view that is never configured behaves exactly as before. I add three instance fields, zoomOutTarget, zoomOutStep and zoomOutStepDurationMs, which start at DEFAULT_ZOOM_OUT_TARGET (13f), DEFAULT_ZOOM_OUT_STEP (0.025f) and DEFAULT_ZOOM_OUT_STEP_DURATION_MS (2000). A public setZoomOutAnimation(targetZoom, step, stepDurationMs) changes all three together. resetZoomOutAnimation restores the defaults by calling that same setter.

One alternative would be a separate setter per value. The three values only make sense as a group, though. A tiny step with a long duration gives a chain that crawls, and a high target with any step gives no zoom-out. So one call that validates them together is clearer. I also considered a dedicated on/off switch for the zoom-out. The target already covers that case: if targetZoom is at or above the stored zoom, the first onFinish sees zoom > targetZoom as false and stops. moveToPosition then becomes a single animated move to the position at the stored zoom. A separate flag would only duplicate that, so the setter's comment documents it instead.

There is a design choice about when the settings are read. If animateCameraTo read the fields on every onFinish, a setZoomOutAnimation call in the middle of a chain would change the step halfway through. The chain could also end at a different level than the one it started toward. Instead, moveToPosition captures the three values once and passes them as parameters. animateCameraTo carries them through each recursive call, and the callback closes over final copies. A running chain therefore finishes with the settings it started with, and new settings apply from the next moveToPosition. The field comment and the moveToPosition comment both say this.

Validation belongs in the setter. A stepDurationMs of zero or below makes no sense, and the map SDK probably rejects a non-positive duration in animateCamera. That failure would only surface later, inside a camera callback, so I throw IllegalArgumentException in the setter instead. A non-positive step would make nextZoom equal to or greater than zoom, so the chain could never descend. I reject that with !(step > 0), which also catches NaN. A NaN targetZoom would silently turn every move into a single step, which is almost certainly a caller mistake, so I reject it too. Each message names the offending argument. The file has no existing error-handling convention to follow, and IllegalArgumentException is plain standard library.

A subtler edge case is a positive step that is too small to change a float. Near zoom 14 the float spacing is about 1e-6, so a step of 1e-9 leaves zoom - step equal to zoom. The chain would then re-animate to the same zoom forever. I compute nextZoom = zoom - step in onFinish and recurse only when zoom > targetZoom and nextZoom < zoom. With the default 0.025f step, nextZoom is always strictly below zoom, so this extra condition never changes the default behaviour. It only ends the pathological case.

I deliberately do not clamp the last step to the target. Today a stored zoom of 13.01 animates to 13.01, then to 12.985, and stops, undershooting 13 by less than one step. Clamping with Math.max(nextZoom, targetZoom) would change that final level for existing users. Keeping the same subtraction means the default chain visits exactly the same zoom values, in the same float arithmetic, as the literal version did. With a larger configured step the undershoot can grow, but it stays below one step. I note that in the reasoning and leave the comment honest about "while the zoom is above targetZoom".

Two examples make the effect concrete. With no configuration and a stored zoom of 14, the present code animates to 14, then 13.975, and so on. Each step lasts 2000 ms, and the chain stops once the zoom is no longer above 13. The new code produces the identical sequence, because the defaults are the old literals. After setZoomOutAnimation(13f, 0.25f, 500), the same call animates 14, 13.75, 13.5, 13.25 and 13.0. The step 0.25 is exact in float, so these values are exact. At 13.0 the check 13.0 > 13 fails and the chain ends. That is five animations of 500 ms, about 2.5 seconds instead of roughly 80.

With setZoomOutAnimation(20f, 0.025f, 2000) and a stored zoom of 14, one 2000 ms animation runs to the position at zoom 14, and onFinish stops immediately. Under the present code there is no way to get that result at all.

The other paths that touch this chain stay consistent. refreshMap still calls googleMap.stopAnimation(). That cancels whichever step is running, and the onCancel handler still clears initialPositionApplied, so its comment about ending the zoom-out chain remains true. onMapShown, moveToPositionWithFlags and moveToPositionWithRoute never go through animateCameraTo, so the new settings do not affect them. The callers I know of create the view through MapViewFactory's new GoogleMapView(context) and check it with instanceof in MapViewTest. Neither depends on the private animateCameraTo signature, so changing its parameter list is safe. The header comment of the class gets one more sentence naming the configurable zoom-out and its defaults, so a reader of the class summary learns it exists.

A test should pin down several things, probably with a mocked GoogleMap, since the callback is driven by the SDK. With defaults, the first animateCamera call should use zoom 14 and 2000 ms, and invoking onFinish should produce a call at 13.975. After setZoomOutAnimation(13f, 0.25f, 500), repeated onFinish calls should produce exactly five animations ending at 13.0. A target above the stored zoom should yield one animation. Non-positive or NaN steps, non-positive durations and a NaN target should throw IllegalArgumentException and leave the previous settings in place. resetZoomOutAnimation should bring the 2000 ms default back. Finally, changing settings between two onFinish calls of a running chain should not alter that chain's step.

@@ -5,7 +5,9 @@
  * the methods that check it for null skip their map calls. The userTouching flag is set by touch
  * dispatch and by moveToPositionWithFlags, and it decides whether a camera stop is published. When
  * useCoordinatesCorrection is on, the pin position is the camera target plus a latitude delta
- * measured between the map centre and the on-screen locationPin.
+ * measured between the map centre and the on-screen locationPin. moveToPosition zooms out
+ * gradually; the target zoom, step and step duration of that zoom-out can be configured and
+ * default to 13, 0.025 and 2000 ms.
  */
 package ru.zenrenix.taxophone.view.view.map;
 
@@ -54,6 +56,18 @@
      * moveToPositionWithFlags call; camera-idle events are published only while it is true.
      */
     private boolean userTouching;
+
+    private static final float DEFAULT_ZOOM_OUT_TARGET = 13f;
+    private static final float DEFAULT_ZOOM_OUT_STEP = 0.025f;
+    private static final int DEFAULT_ZOOM_OUT_STEP_DURATION_MS = 2000;
+
+    /**
+     * Settings of the gradual zoom-out that moveToPosition runs. They are read once per
+     * moveToPosition call, so changing them does not affect a zoom-out already in progress.
+     */
+    private float zoomOutTarget = DEFAULT_ZOOM_OUT_TARGET;
+    private float zoomOutStep = DEFAULT_ZOOM_OUT_STEP;
+    private int zoomOutStepDurationMs = DEFAULT_ZOOM_OUT_STEP_DURATION_MS;
 
     public GoogleMapView(Context context) {
         super(context);
@@ -97,9 +111,10 @@
         // from the stored level.
         float currentZoom = LocationProvider.getInstance().getZoom();
 
-        // A stored zoom above 13 starts the animated zoom-out; at 13 or lower the camera only
-        // moves to the position at that zoom.
-        animateCameraTo(position, currentZoom);
+        // A stored zoom above zoomOutTarget (13 by default) starts the animated zoom-out; at or
+        // below it the camera only moves to the position at that zoom. The settings are captured
+        // here, so a later setZoomOutAnimation call leaves this chain as it is.
+        animateCameraTo(position, currentZoom, zoomOutTarget, zoomOutStep, zoomOutStepDurationMs);
     }
 
     @Override
@@ -231,6 +246,30 @@
         initialPositionApplied = false;
     }
 
+    /**
+     * Configures the gradual zoom-out started by moveToPosition. Each step animates for
+     * stepDurationMs and lowers the zoom by step while the zoom is above targetZoom. A targetZoom at
+     * or above the stored zoom makes moveToPosition a single animated move without zooming out.
+     */
+    public void setZoomOutAnimation(float targetZoom, float step, int stepDurationMs) {
+        if (Float.isNaN(targetZoom))
+            throw new IllegalArgumentException("targetZoom must be a number");
+        if (!(step > 0))
+            throw new IllegalArgumentException("step must be positive");
+        if (stepDurationMs <= 0)
+            throw new IllegalArgumentException("stepDurationMs must be positive");
+        zoomOutTarget = targetZoom;
+        zoomOutStep = step;
+        zoomOutStepDurationMs = stepDurationMs;
+    }
+
+    /**
+     * Restores the default zoom-out: down to 13 in steps of 0.025 lasting 2000 ms each.
+     */
+    public void resetZoomOutAnimation() {
+        setZoomOutAnimation(DEFAULT_ZOOM_OUT_TARGET, DEFAULT_ZOOM_OUT_STEP, DEFAULT_ZOOM_OUT_STEP_DURATION_MS);
+    }
+
     @Override
     public void clearSubscriptions() {
         // Only the map reference is dropped. Afterwards isMapReady returns false and the
@@ -275,17 +314,21 @@
             return view.getTop() + getTopOffset((View) view.getParent());
     }
 
-    // Zooms out step by step by re-animating until the zoom reaches 13
-    private void animateCameraTo(final AddressMarker location, final float zoom) {
-        // Each step animates for 2000 ms. onFinish repeats with 0.025 less zoom while the zoom is
-        // above 13, so starting at 14 takes about 40 more steps, roughly 80 seconds.
+    // Zooms out step by step by re-animating until the zoom is no longer above targetZoom
+    private void animateCameraTo(final AddressMarker location, final float zoom, final float targetZoom,
+                                 final float step, final int stepDurationMs) {
+        // Each step animates for stepDurationMs. onFinish repeats with step less zoom while the
+        // zoom is above targetZoom; with the defaults (13, 0.025, 2000 ms) starting at 14 takes
+        // about 40 more steps, roughly 80 seconds. A step too small to change the float zoom ends
+        // the chain instead of repeating the same zoom forever.
         CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(location.toLatLng(), zoom);
         if (googleMap != null)
-            googleMap.animateCamera(camera, 2000, new GoogleMap.CancelableCallback() {
+            googleMap.animateCamera(camera, stepDurationMs, new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
-                    if (zoom > 13f) {
-                        animateCameraTo(location, zoom - 0.025f);
+                    float nextZoom = zoom - step;
+                    if (zoom > targetZoom && nextZoom < zoom) {
+                        animateCameraTo(location, nextZoom, targetZoom, step, stepDurationMs);
                     }
                 }
 
